When an argument handed to the mail list statistics is itself an array, such as a long[] of message ids, the click tracker receives text like a type code and a hash. That text differs from run to run and says nothing about the action. Array arguments of any element type should be reported by their contents. Long arrays need a bound: the first twenty elements plus the total count are enough, and an array inside an array needs only its size. Arguments that are not arrays, and arrays spread as the argument list, must be reported exactly as today.

The record method walks its Object[] args and stores each one under "arg" plus its index, using String.valueOf for the text. That works for strings, numbers and null, as the comment beside it shows with trackMove("inbox", 3, null). It does not work for an argument that is an array. Java arrays inherit toString from Object, so String.valueOf yields the type code, an at sign and a hexadecimal hash code.

The actions here are deleting, moving, flagging and so on, and a mail list has an edit mode, so a set of ids is a natural thing for a caller to pass. Take trackMove(new long[] {11L, 12L, 13L}, "inbox"). Under the present lines arg1 is inbox, but arg0 is something starting with [J@ followed by a hash. Two identical moves probably produce two different values, so the event cannot be grouped, and nobody reading it learns how many mails were involved or which ones. Nothing fails, which makes this easy to overlook.

Varargs make the situation uneven. A String[] passed as the only argument becomes the argument list itself, so its elements already arrive as arg0, arg1 and onwards. A long[] passed alone cannot be spread, because its elements are not objects, so it turns into one argument and loses its contents. The same String[] next to a second argument also stays whole and is lost in the same way. I want the cases that stay whole to be readable while leaving the spreading alone, since that is how the language binds the call and some reports may rest on it.

The fix belongs where one argument becomes text. Every event goes through record, so a small helper called from the loop covers all of them, and the parameter keys and event names are not touched. Converting at the call sites would scatter the same formatting over every caller and leave the trap open for the next one. Spreading a nested array into further argN entries would be worse, because it would shift the position of the arguments after it, and position is the only meaning this class promises to keep.

The standard library offers Arrays.deepToString, and wrapping the argument in a one-element array would handle every element type. I decide against it because it writes everything. A selection of several hundred mails would become one very long parameter value, and trading a useless text for an unbounded one is not much of a gain. Arrays.toString has the same drawback and also needs a branch for each primitive type. Reading the array through java.lang.reflect.Array gives one loop for long[], int[], String[] and the rest, and lets me stop early.

For the bound I take twenty elements, held in a constant. With three ids the example above now gives arg0 as [11, 12, 13] and arg1 still as inbox. With twenty-five ids numbered from 1, the text lists 1 to 20 and then ends with ", ... 25 in all]". The total matters more than the tail: how many mails an action touched is a likely question, and cutting the list silently would answer it wrongly. An array of exactly twenty is listed in full with no such ending, because the suffix appears only when the length exceeds the number listed.

Elements can be arrays themselves. Full recursion would bring back the growth I am trying to limit, and an Object[] that contains itself would never finish. So an inner array is reported by its size only: a long[][] holding one row of three gives [[3 nested]]. That ends after one level whatever the caller builds, and it is still stable between runs. I do not expect mail list callers to need more depth than that.

The other inputs need care mainly so that they do not change. A null argument must still become the text null, so the helper checks for null before asking for the class. A null element inside an array becomes null in the list too. An empty long[] gives [], which is distinct from an argument that is absent. Lists and other collections already print their contents through String.valueOf, and I leave them as they are, because shortening them would alter values that are fine today.

Existing callers see no difference from this as far as I can tell. Nearly all of the mail list fragment's calls pass no arguments, which leaves the loop with nothing to do. The one for opening a mail passes a sender address and a message id, both probably plain values, and those go through String.valueOf as before.

Some comments need to follow the behaviour. The one above the put call describes String.valueOf directly, so the remark about null moves into the helper and the example stays at the loop. The class documentation should tell callers how an array is reported and mention that a lone String[] is spread unless it is cast to Object, since that is the one rule a caller can get wrong.

A test should pin the values handed to ClickTracker.track; how best to observe that static call still has to be checked. The cases I want are a long[] beside a string, a String[] beside another argument, a lone String[] that is still spread, arrays of zero, twenty and twenty-one elements, a null element, and an Object[] containing itself. One more with "inbox", 3 and null guards the existing texts.

@@ -1,17 +1,30 @@
 /*
  * Each public track method hands its own name and the caller's arguments to record. record turns
  * them into a parameter map and reports it to the click tracker under "MailStatistics." plus that
- * name. The arguments carry no fixed meaning here; only their position is kept.
+ * name. The arguments carry no fixed meaning here; only their position is kept. An argument that is
+ * itself an array is reported by its elements, up to a limit, as its own text would say nothing.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The actions of the mail list (opening, swiping, deleting, moving...), reported to the click tracker.
+ *
+ * <p>An argument that is an array, such as a {@code long[]} of ids, is reported as one parameter
+ * listing its elements. An object array passed as the only argument is taken by Java as the argument
+ * list itself, so each of its elements becomes a parameter of its own; cast it to {@code Object} to
+ * have it reported as one.
  */
 public final class MailStatistics {
+
+    /**
+     * The most elements of an array argument that are written out. A longer array is cut there and
+     * its full length is added, so that a large selection does not make an endless parameter.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 20;
 
     private MailStatistics() {
     }
@@ -88,19 +101,55 @@
         record("trackUndoDelete", args);
     }
 
-    /** Reports the event with its arguments (arg0, arg1, ...) to the click tracker. */
+    /**
+     * Reports the event with its arguments (arg0, arg1, ...) to the click tracker. Each argument
+     * gives exactly one parameter, also when it is an array.
+     */
     private static void record(String event, Object[] args) {
         // LinkedHashMap keeps the keys in argument order, with arg0 first.
         Map<String, String> params = new LinkedHashMap<>();
         // A null varargs array, as from passing (Object[]) null, gives an empty map instead of
         // failing.
         for (int i = 0; args != null && i < args.length; i++) {
-            // String.valueOf turns a null argument into the text "null"; for example,
-            // trackMove("inbox", 3, null) gives arg0=inbox, arg1=3, arg2=null.
-            params.put("arg" + i, String.valueOf(args[i]));
+            // For example, trackMove("inbox", 3, null) gives arg0=inbox, arg1=3, arg2=null, and
+            // trackMove(new long[] {11, 12}, "inbox") gives arg0=[11, 12], arg1=inbox.
+            params.put("arg" + i, describe(args[i]));
         }
         // The event name comes from the string literal in each method, so renaming a method leaves
         // its reported name unchanged.
         ClickTracker.track("MailStatistics." + event, params);
     }
+
+    /** Gives the text of one argument: the elements of an array, the plain text of anything else. */
+    private static String describe(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            // String.valueOf turns a null argument into the text "null".
+            return String.valueOf(arg);
+        }
+        // The reflective Array reads primitive arrays such as long[] as well as object arrays.
+        int length = Array.getLength(arg);
+        int listed = Math.min(length, MAX_LISTED_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeElement(Array.get(arg, i)));
+        }
+        if (length > listed) {
+            text.append(", ... ").append(length).append(" in all");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives the text of one array element. An array inside an array is reported by its size only,
+     * which also keeps an array that contains itself from being followed forever.
+     */
+    private static String describeElement(Object element) {
+        if (element != null && element.getClass().isArray()) {
+            return "[" + Array.getLength(element) + " nested]";
+        }
+        return String.valueOf(element);
+    }
 }
